The element list listener of the profile structure viewer is harder to follow than it needs to be. Each diff entry is tested for addition or removal twice, once to decide whether to clear the selection and once to attach or detach the property listener, so the per-removal work is split across the loop body. The loop also throws away the entry's element type and casts it back with a suppressed unchecked warning. I'd like the loop restructured so each entry is handled in one place for additions and one for removals, without the cast. Behaviour must stay exactly as it is today.

Today `handleListChange` refreshes the editor, then walks the event's differences. For each one it casts a `ListDiffEntry<?>` to `ListDiffEntry<? extends GridLayoutEntry>` under `@SuppressWarnings("unchecked")` and takes the element. It then asks two separate questions about the same entry. First it deselects the element if it is selected and the entry is not an addition, setting `selectionChanged`. Then it fetches the element's `GridExtent` and either adds or removes `this.editor._controlListener` depending on `isAddition()`. After the loop it notifies selection listeners once if anything was deselected.

The awkwardness is that the addition/removal split appears twice, once hidden in a compound condition and once as an if/else, with an unrelated block between them. A reader has to combine them mentally to see that additions only attach while removals deselect and detach. The cast is also unnecessary. The event is typed `ListChangeEvent<? extends GridLayoutEntry>`, so its diff's entries are already bounded by `GridLayoutEntry`. Iterating as `ListDiffEntry<? extends GridLayoutEntry>` directly should compile against the databinding version in use, and that is probably the case.

I will give each side of the split its own private helper. `attach` takes the element's layout and adds the control listener. `detach` checks and clears the selection, removes the listener from the layout, and returns whether it deselected anything. The loop then becomes a single if/else on `isAddition()`, and the removal branch folds the helper's result into `selectionChanged` with `|=`. The comment about moved elements stays next to that if/else, because that is still where ordering matters. I am not switching to the `ListDiff` visitor, even though the library offers one. Its accept logic can pair entries into moves and replaces. That would risk changing the documented rule that a moved element keeps its listener only if the addition comes after the removal. A plain loop over the differences keeps the entry order exactly as it is.

The order of side effects within a removal must not change. Today a removed entry is deselected first and detached second. `detach` keeps that order. For an addition, the present code still calls `isSelected` before rejecting the entry because the conjunction tests it first. The new code skips that query. `isSelected` is probably a pure lookup on the selection model, so dropping the call has no observable effect, but it is worth confirming once. `getConstraints` is still called exactly once per entry, as now.

Consider an example. An event with differences [remove A, add A], where A is currently selected, is how a move shows up. Under the present lines, the removal deselects A, sets `selectionChanged` to true and detaches the listener. The addition finds A no longer selected and attaches the listener, and listeners are notified once. Under the new lines, `detach(A)` returns true and sets the flag, then `attach(A)` reattaches, giving the same final state and the same single notification. A second example is an event [add B] where B happens to be selected already. Both versions leave B selected, attach the listener and send no notification.

The `GridExtent` import remains in use because both helpers keep a local `layout` variable, in the file's existing style. The constructor, field and interface signature are untouched, so `ProfileStructureViewer` still creates the listener with `new ElementListChangeListener(this)` exactly as before. The comment after the loop about notifying once per event, only when a removed element was selected, remains true. The class comment only mentions listener attachment, so I will extend it to say that removed elements also leave the selection, since that responsibility now has a named home.

A test should pin down three things. First, removing a selected element deselects it, detaches the listener and produces exactly one notification, even when several selected elements go in the same event. Second, a remove-then-add of the same element leaves it attached but deselected. Third, an add-then-remove leaves it detached. Pure additions should never notify selection listeners.

Nothing else in the class needs to change. The refresh still happens before the diff is walked, and the notification still happens after it.

@@ -10,7 +10,8 @@
 /**
  * This change listener handles element list changes of the layout containers.
  * With its help, the viewer's property listener is attached to the layouts of
- * added elements and detached from those of removed ones.
+ * added elements and detached from those of removed ones. Removed elements are
+ * also dropped from the viewer's selection.
  * 
  */
 final class ElementListChangeListener implements
@@ -24,6 +25,33 @@
 		this.editor = editor;
 	}
 
+	// helpers
+
+	/**
+	 * Attaches the viewer's property listener to the layout of an added
+	 * element. An element that is added again keeps whatever selection state
+	 * it already had.
+	 */
+	private void attach(GridLayoutEntry element) {
+		GridExtent layout = element.getConstraints();
+		layout.addPropertyChangeListener(this.editor._controlListener);
+	}
+
+	/**
+	 * Clears the selection of a removed element, if it was selected, and
+	 * detaches the viewer's property listener from its layout.
+	 * 
+	 * @return whether the element was selected and has been deselected
+	 */
+	private boolean detach(GridLayoutEntry element) {
+		boolean selected = this.editor._selection.isSelected(element);
+		if (selected)
+			this.editor._selection.deselect(element);
+		GridExtent layout = element.getConstraints();
+		layout.removePropertyChangeListener(this.editor._controlListener);
+		return selected;
+	}
+
 	// IListChangeListener interface methods
 	
 	@Override
@@ -35,29 +63,15 @@
 
 		boolean selectionChanged = false;
 		
-		for (ListDiffEntry<?> diff : event.diff.getDifferences()) {
-			
-			// remove selection on removed elements
-			@SuppressWarnings("unchecked")
-			ListDiffEntry<? extends GridLayoutEntry> entry = (ListDiffEntry<? extends GridLayoutEntry>) diff;
-			GridLayoutEntry element = entry.getElement();
-			
-			// Only removals clear a selection; an element that is added again keeps whatever
-			// selection state it already had.
-			if (this.editor._selection.isSelected(element) && !entry.isAddition()) {
-				this.editor._selection.deselect(element);
-				selectionChanged = true;
-			}
-			
-			// ensure that the layout change listeners are attached as needed
-			GridExtent layout = element.getConstraints();
+		for (ListDiffEntry<? extends GridLayoutEntry> entry : event.diff.getDifferences()) {
 			
 			// Additions attach and removals detach the shared property listener, so a moved
 			// element ends with a listener only if its addition entry comes after its removal.
+			// Only removals clear a selection.
 			if (entry.isAddition())
-				layout.addPropertyChangeListener(this.editor._controlListener);
+				attach(entry.getElement());
 			else
-				layout.removePropertyChangeListener(this.editor._controlListener);
+				selectionChanged |= detach(entry.getElement());
 		}
 		
 		// Selection listeners are notified once per event, and only if at least one removed
